The tag-picking screen is almost silent in logcat. Every response of the list, save and add requests logs the same "success: " line. Nothing records:

- what was sent;
- whether a search was active when the reply arrived;
- why a save left the screen open;
- why an added tag did not trigger a reload.

The selection count that enforces the ten-tag limit can also drift from the tags that are actually checked, and nothing reports it. Restored picks that cannot be used are reported only through a stack trace.

I want log output that explains each request, each outcome and any count mismatch. Screen behaviour must not change.

Right now the presenter logs one thing: `Log.d("SelectTag", "success: ")` at the top of the callbacks for getSelectTags, saveSelectTags and addTags. That line is identical for all three endpoints. It does not say which request answered or what the answer held. It is also written before the branches that actually decide what happens, so a silent outcome looks the same in logcat as a real success. Examples of silent outcomes are a null payload, a false save flag and an empty add result.

The most useful diagnostic is around `checkedCount`. It drives the ten-tag cap in `onClickSelectTag` and the button text.

After a non-search load it comes from one of two places:
- the server's `selectCount` when `paramsList` is empty;
- `paramsList.size()` otherwise.

Neither value is checked against the tags that the parsed `mTagTypeList` really has flagged. The parser is told `paramsList.isEmpty()`, so it probably takes checked state from the server in that case.

Suppose the server reports `selectCount` 3 but only two tags come back checked. Today the button shows 3, the user can check only seven more, and nothing is logged beyond "success: ". After the change the same load logs the category count, the server count, the local pick count and `checkedCount` 3. It also writes a warning that 3 does not match 2 checked tags in the list.

To count the flagged tags I add a small private helper. It walks `mTagTypeList` the same way `onClickSaveTag` and the reset handler already do. I considered reusing `updateTagCheckedState` or the save loop, but neither returns a count, and I do not want to reshape them. A duplicated id under two categories is counted once per occurrence. I note that in the helper's comment, so a mismatch from that cause is not misread.

The decrement path in `onClickSelectTag` is where a drifted count becomes visible. If `checkedCount` started too low and the user unchecks a server-checked tag, the count can drop below zero. For example, with `checkedCount` 0, unchecking a checked tag now gives -1 and logs a warning with the tag id. The count itself is left as it is; I only report it. The cap branch gets a debug line as well. At `checkedCount` 10, tapping an unchecked tag still shows only the toast and leaves the tag unchecked, but the log now names the refused tag id.

For the requests themselves, I serialise the entity once into a local `body` and pass that same string to `strJson`. The log then shows exactly what was posted. I chose this over logging individual fields because the request entities expose only setters in this class, apart from the target type and id getters on `requestEntity` and the target id getter on `saveRequestEntity`. The JSON covers the search key, target and selection without relying on getters I do not know exist. The string passed to the server is unchanged, because it is the same `Gson().toJson` call on the same object.

For getSelectTags I log the `isSearch` flag twice:
- when the request is built;
- when the response arrives.

The existing comment says the branch depends on `isSearch` at response time. A search cleared while a request is in flight therefore shows up as differing values. The null-payload case keeps its behaviour, but it gains an else branch that warns and records the untouched `checkedCount`.

In `initParams` the cast of the restored list cannot really fail at runtime, because of erasure. The catch therefore protects little, and `printStackTrace` writes to stderr rather than under the screen's tag. I replace the stack trace with a `Log.w` under the same tag, passing the exception through. I also add two warnings:
- the restored list is walked once, and any element that is not an `ItemTagVM` is reported;
- a non-null value under `KEY_TAG_LIST` that is not a List gets its own warning.

A bad element would otherwise surface later as a ClassCastException in `removeCheckedItemTag` or in the parse. The assignment to `paramsList` still happens exactly as before. A final debug line records the target type, target id and the number of restored picks.

In `onClickSaveTag` I log the target and the collected ids before the branch that either returns them locally or posts them. I warn when the number of collected ids differs from `checkedCount`. That is the same drift as on load, seen at the moment it matters.

In `saveSelectTag` the response log now carries the result flag and whether it was a reset. A false flag gets an explicit warning, because today that path leaves the screen open with no trace. The method comment says nothing follows a false flag; I amend it to say only a warning is logged.

In `requestAddTag` I keep the `CollectionUtils.isNotEmpty` check but store its result in a local. I log it with `isSearch`, because the comment explains that the reload follows whichever mode is active. An empty result now warns that no reload happens.

The log tag stays "SelectTag", held in a private constant, so existing logcat filters keep working. No public key, method signature or callback changes. The data-binding handlers keep calling:
- `onClickSaveTag`;
- `onClickSearchTag`;
- `onClickResetTag`;
- `onClickSelectTag`;
- `onClickActionButton`.

None of them see any difference. Logging `data.data` in the save callback before the `if` is safe in the sense that string concatenation of a null Boolean yields "null". The unboxing in the `if` behaves as it does today.

A test should pin down that behaviour is untouched: the same request bodies, the same `checkedCount` after loads, the same cap at ten, and the same finish and result paths. With a fake list response whose `selectCount` differs from the flagged tags, the warning should appear while `checkedCount` still takes the server value. With a save response of false, the warning should appear and `finish` should not be called.

@@ -59,6 +59,10 @@
      */
     public static final String KEY_TAG_LIST       = "key_tag_list";
     /**
+     * Log tag for every diagnostic line written by this presenter.
+     */
+    private static final String TAG = "SelectTag";
+    /**
      * 用户进入标签选择页面之后是否点击了重置
      */
     public        boolean      mIsResetState;
@@ -118,15 +122,17 @@
     private void requestTagList() {
         // Posts requestEntity as JSON with a loader. How the result is handled depends on isSearch
         // at the time the response arrives.
+        String body = new Gson().toJson(requestEntity);
+        Log.d(TAG, "getSelectTags: search=" + isSearch + ", localPicks=" + paramsList.size() + ", body=" + body);
         HttpClient.Builder()
                 .url(com.lordalio.common.config.App.addUrl + "/order/user/tag/getSelectTags")
-                .strJson(new Gson().toJson(requestEntity))
+                .strJson(body)
                 .bindStatusView((IStatusView) mSelectTagView)
                 .setLifecycleTransformer(lifeTransformer())
                 .loader(mContext)
                 .build().postJson()
                 .request(TagCategoryResponseEntity.class, data -> {
-                    Log.d("SelectTag", "success: ");
+                    Log.d(TAG, "getSelectTags: response, search=" + isSearch);
                     // A null payload leaves the list, the count and the button text as they were.
                     if (data.data != null) {
                         if (isSearch) {
@@ -146,9 +152,42 @@
                             }
                             mViewModel.updateSaveText(checkedCount);
                             mSelectTagView.updateTagTypeList(mTagTypeList);
-                        }
+                            int flaggedCount = countCheckedTags();
+                            Log.d(TAG, "getSelectTags: categories=" + mTagTypeList.size()
+                                    + ", serverSelectCount=" + data.data.selectCount
+                                    + ", localPicks=" + paramsList.size()
+                                    + ", checkedCount=" + checkedCount);
+                            if (flaggedCount != checkedCount) {
+                                Log.w(TAG, "getSelectTags: checkedCount " + checkedCount
+                                        + " does not match " + flaggedCount + " checked tags in the list");
+                            }
+                        }
+                    } else {
+                        Log.w(TAG, "getSelectTags: null payload, search=" + isSearch
+                                + ", keeping list and checkedCount " + checkedCount);
                     }
                 });
+    }
+
+    /**
+     * Counts the checked tags in mTagTypeList for diagnostics only. A tag listed under two
+     * categories is counted once per occurrence.
+     */
+    private int countCheckedTags() {
+        int count = 0;
+        for (BindingAdapterItemType itemType : mTagTypeList) {
+            if (itemType instanceof ItemTagTypeVM) {
+                List<ItemTagVM> childTags = ((ItemTagTypeVM) itemType).getFullTagList();
+                if (childTags != null) {
+                    for (ItemTagVM tagVM : childTags) {
+                        if (tagVM.getIsChecked()) {
+                            count++;
+                        }
+                    }
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -169,13 +208,23 @@
                     try {
                         paramsList = (List<ItemTagVM>) tagList;
                     } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                        Log.w(TAG, "initParams: cannot restore picked tags", e);
+                    }
+                    for (Object item : (List<?>) tagList) {
+                        if (!(item instanceof ItemTagVM)) {
+                            Log.w(TAG, "initParams: " + KEY_TAG_LIST + " holds a "
+                                    + (item == null ? "null" : item.getClass().getName()) + " element");
+                        }
+                    }
+                } else if (tagList != null) {
+                    Log.w(TAG, "initParams: ignoring " + KEY_TAG_LIST + " of type " + tagList.getClass().getName());
                 }
             }
         }
         requestEntity.setTargetType(targetType);
         requestEntity.setTargetId(targetId);
+        Log.d(TAG, "initParams: targetType=" + targetType + ", targetId=" + targetId
+                + ", restoredPicks=" + paramsList.size());
         // The button for choosing tags from others is visible only for target type "1".
         mViewModel.setOtherMarksVisible(TextUtils.equals(targetType, "1") ? View.VISIBLE : View.GONE);
         mSelectTagView.setTagViewModel(mViewModel);
@@ -319,6 +368,11 @@
         }
 
         saveRequestEntity.setSelectTagsId(selectedList);
+        Log.d(TAG, "onClickSaveTag: targetType=" + targetType + ", targetId=" + targetId
+                + ", selected=" + selectedList);
+        if (selectedList.size() != checkedCount) {
+            Log.w(TAG, "onClickSaveTag: saving " + selectedList.size() + " tags while checkedCount is " + checkedCount);
+        }
 
         // Type "2" without an id has no server record. The picks go straight back to the caller
         // under KEY_TAG_LIST and the screen closes.
@@ -342,15 +396,17 @@
      */
     private void saveSelectTag(SaveSelectedTagRequestEntity saveRequestEntity, ArrayList<ItemTagVM> tagVMList, boolean isReset) {
         // Unlike the list and add requests, no loader is attached. When the response flag is false
-        // nothing follows, so the screen stays open and the count is unchanged.
+        // only a warning is logged, so the screen stays open and the count is unchanged.
+        String body = new Gson().toJson(saveRequestEntity);
+        Log.d(TAG, "saveSelectTags: isReset=" + isReset + ", returning " + tagVMList.size() + " tags, body=" + body);
         HttpClient.Builder()
                 .url(com.lordalio.common.config.App.addUrl + "/order/user/tag/saveSelectTags")
-                .strJson(new Gson().toJson(saveRequestEntity))
+                .strJson(body)
                 .bindStatusView((IStatusView) mSelectTagView)
                 .setLifecycleTransformer(lifeTransformer())
                 .build().postJson()
                 .request(SaveSelectedTagResponseEntity.class, data -> {
-                    Log.d("SelectTag", "success: ");
+                    Log.d(TAG, "saveSelectTags: result=" + data.data + ", isReset=" + isReset);
                     if (data.data) {
                         // After a reset the count drops to zero. After a save the checked tags
                         // return to the caller and the screen closes.
@@ -366,6 +422,9 @@
                             setResult(bundle);
                             finish();
                         }
+                    } else {
+                        Log.w(TAG, "saveSelectTags: server declined, isReset=" + isReset
+                                + ", checkedCount stays " + checkedCount);
                     }
                 });
     }
@@ -398,12 +457,17 @@
                     // Recorded as a local pick so the next reload keeps it checked and counts it.
                     paramsList.add(viewModel);
                 } else {
+                    Log.d(TAG, "onClickSelectTag: limit reached, tag " + viewModel.getTagId() + " not checked");
                     ToastUtil.showMessage("最多只能选择10个");
                 }
             } else {
                 // Unchecking reverses the steps above: count, item, button text, stored list, then
                 // local picks.
                 checkedCount--;
+                if (checkedCount < 0) {
+                    Log.w(TAG, "onClickSelectTag: checkedCount fell to " + checkedCount
+                            + " after unchecking tag " + viewModel.getTagId());
+                }
                 viewModel.setIsChecked(false);
                 mViewModel.updateSaveText(checkedCount);
                 //加入到新的标记也，当恢复到非搜索状态的时候需要设置标记也显示状态
@@ -472,22 +536,27 @@
         // The selected flag is "1" only while fewer than ten tags are checked, e.g. "1" at 9 and
         // "0" at 10.
         addTagRequestEntity.setSelected(checkedCount < 10 ? "1" : "0");
+        String body = new Gson().toJson(addTagRequestEntity);
+        Log.d(TAG, "addTags: checkedCount=" + checkedCount + ", body=" + body);
 
         // On a non-empty result the whole list reloads. The reload follows isSearch, so during a
         // search it refreshes the search results rather than mTagTypeList.
         HttpClient.Builder()
                 .url(com.lordalio.common.config.App.addUrl + "/order/admin/tag/addTags")
-                .strJson(new Gson().toJson(addTagRequestEntity))
+                .strJson(body)
                 .bindStatusView((IStatusView) mSelectTagView)
                 .setLifecycleTransformer(lifeTransformer())
                 .loader(mContext)
                 .build().postJson()
                 .request(AddTagResponseEntity.class, data -> {
-                    Log.d("SelectTag", "success: ");
-                    if (CollectionUtils.isNotEmpty(data.data)) {
+                    boolean added = CollectionUtils.isNotEmpty(data.data);
+                    Log.d(TAG, "addTags: added=" + added + ", search=" + isSearch);
+                    if (added) {
                         // The local picks are kept, so the reload shows them checked and counts
                         // them; tags not among them take the server's state.
                         requestTagList();
+                    } else {
+                        Log.w(TAG, "addTags: empty result, list not reloaded");
                     }
                 });
     }
